Load-more in the article list loses its place. After a failed refresh, or a load cut short by unsubscribing, the next load-more repeats or skips a page and its date headings go wrong. A load-more overlapping a refresh can mix old pages into the new list, and a short page can pass for a full one because date headers are counted. Load-more should always continue where the shown list ends. A refresh should supersede any running load, a load-more during a running load should do nothing, and fewer than ten articles should mean no more data.

The presenter keeps two pieces of paging state, page and loadedDates, and both are meant to describe the list the user is looking at. Today they describe the last request instead. loadArticles changes them before anything is fetched: a refresh clears loadedDates and sets page to 1, a load-more increments page. The list itself, articles, changes only in onNext. Whenever a request ends without reaching onNext, the state and the list part ways.

The one attempt to repair this is in onError, which decrements page for a load-more. A failed refresh gets no repair at all. Say three pages are loaded and a refresh fails. page is now 1 and loadedDates is empty, while articles still holds three pages. The next load-more asks for page 2 and appends it after page 3, with headings for days that already have one. With the state left alone until delivery, page is still 3 and the load-more asks for page 4, carrying the known dates along.

Cancellation is the second hole. unsubscribe clears the container, and a disposed subscription reports neither an error nor a result, so the decrement never runs. If page 3 is shown and the request for page 4 is cancelled, page stays at 4 and the next load-more asks for 5. The ten articles of page 4 are silently missing until a refresh. Any repair that lives in onError cannot cover this, because onError is not called.

That decides the approach. I could save the old page and dates and restore them in onError and again in unsubscribe, but every way for a load to end would then need its own restoring step. It is simpler not to touch the fields until there is a page to show. loadArticles works out requestedPage and a private copy of the dates as locals, the request runs on those, and onNext stores both right beside the change to the list. Failure and cancellation then need no undoing.

The copy of the dates matters for another reason. The flatMap step records a date as soon as it makes a header for it, before the rows are delivered. If converting a time failed halfway through a page, the dates seen so far would remain in loadedDates and the retry would leave out their headers. The flatMap step also probably runs off the main thread, since the result is moved there afterwards, so filling a list that belongs to one load is safer than writing to a shared field.

Moving page later has a consequence I have to handle. Today two quick load-more calls ask for pages 4 and 5, because the increment is immediate. With the increment deferred, both would ask for 4 and the page would appear twice. So the presenter needs to know whether a load is running. I keep the Disposable of the current load in a field, set in onSubscribe and reset to null when the load ends, fails or is unsubscribed.

While a load is running, a further load-more simply returns. The page that follows is not settled until the running one arrives, and the running load ends in showContent or showError anyway, so the view still gets its closing call. Queuing the second call would be possible, but the user can scroll again, and a queue would need its own rules for failure.

A refresh is different and must win. At present a load-more for page 4 can be in flight when a refresh starts. If its answer comes after the refreshed first page, page 4 is appended directly under page 1. If it fails instead, onError decrements page from 1 to 0, and the next load-more fetches page 1 and appends a second copy of it. Now the refresh removes the running Disposable from the container, which also disposes it. Results are delivered on the main thread, and as long as loadArticles is called there too, nothing from the old load arrives afterwards. A second refresh replaces the first in the same way.

I do not use isDisposed on the stored Disposable to tell whether a load is over. Whether a normally finished subscription reports itself as disposed is a detail of the library that I would rather not lean on. Setting the field to null in both terminal callbacks is explicit. It happens before showError and showContent, so a view that starts another load from inside either call is not turned away.

The first load deserves a closer look. If the very first refresh fails today, page is 1 and articles is null, so a load-more asks for page 2 and then calls addAll on null. With page moving only on delivery it is still 0, and the load-more asks for page 1. That result has to start the list, not extend one, so the branch in onNext tests requestedPage == 1 in place of refresh. The two agree for every refresh, and the new test also covers this case. page is 0 exactly as long as articles is null, because onNext sets both.

The end-of-data flag has the same flaw in another form: it is meant to be about articles delivered but looks at rows. A refresh returning nine articles from one day yields ten rows with the header, and 10 < 10 is false, so the view is told there may be more. A load-more with seven articles over three new days also makes ten rows and gives the same wrong answer. Counting only rows of type 2 gives 9 and 7, both below ten. The flatMap step sets that type on each article row, so the count needs nothing carried alongside the list.

A page of exactly ten articles still leaves the flag false, which is right, since only the next request can tell. If that request comes back empty, the count is 0 and the flag becomes true. page moves on for an empty page as well, as it does now. The page size passed to fetchArticles stays at 10, and the comment tying it to the short-page test stays true.

Several comments become false with this and need rewording: the one calling page the last page requested, the one about incrementing early and rolling back, the one in onError, and the example with seven rows against ten. The class description should also state the rule that one load runs at a time. The constructor is untouched, so the activity that builds the presenter with its fragment and the shared repository carries on as before.

Tests should use a fake repository whose answers can be released by hand, with the main-thread scheduler replaced. They should pin that a failed refresh after page 3 is followed by a request for page 4 with no repeated heading, that unsubscribing during page 4 leads to page 4 being asked for again, that a load-more during a running load sends no request, that a refresh discards a late page, that a load-more after a failed first refresh asks for page 1, and that nine articles with one header set the no-more-data flag while ten do not.

@@ -2,7 +2,10 @@
  * Loads articles from the repository ten per page, puts a date header before the first article of
  * each day, and hands the merged list to the view on the main thread. The page number and the set
  * of dates already headed persist between calls, so a load-more continues the headings of earlier
- * pages. Each subscription is added to a disposable container that subscribe creates and
+ * pages. Both change only when a page is delivered, together with the list, so a load that fails or
+ * is cancelled leaves them as they were. One load runs at a time: a refresh cancels the load in
+ * flight, and a load-more does nothing while one is running.
+ * Each subscription is added to a disposable container that subscribe creates and
  * unsubscribe clears, so subscribe must run before loadArticles.
  */
 package com.brarino.ren.ui.article;
@@ -26,15 +29,21 @@
     private ApiRepository dataManager;
 
     /**
-     * Last page requested, 1-based; 0 before the first load.
+     * Last page delivered into articles, 1-based; 0 until the first page arrives. A page that is
+     * only requested does not count yet.
      */
     private int page;
     private List<ArticleBean> articles;
     /**
-     * Dates that already have a header across all loaded pages, so a day spanning two pages gets
-     * only one header.
+     * Dates that already have a header in articles, so a day spanning two pages gets only one
+     * header. Replaced together with page when a page is delivered.
      */
     private List<String> loadedDates = new ArrayList<>();
+    /**
+     * The load in flight, or null when none is running. Also held by disposables, which is what
+     * cancels it on unsubscribe.
+     */
+    private Disposable loading;
 
     private CompositeDisposable disposables;
 
@@ -46,17 +55,26 @@
 
     @Override
     public void loadArticles(final boolean refresh) {
-        if (refresh) {
-            loadedDates.clear();
-            page = 1;
-        } else {
-            // Incremented before the request; onError rolls it back so the next load-more asks for
-            // the same page again.
-            ++page;
+        if (loading != null) {
+            // Which page comes next is settled only when the running load ends, so a load-more in
+            // the meantime is dropped; the running load still reports its end to the view.
+            if (!refresh) return;
+            // A page still on its way belongs to the list this refresh is about to replace.
+            disposables.remove(loading);
+            loading = null;
+        }
+
+        // Kept local until onNext, so a load that fails or is cancelled leaves page and
+        // loadedDates describing the list that is still shown.
+        final int requestedPage = refresh ? 1 : page + 1;
+        // The first page starts the headings afresh; later pages continue those already shown.
+        final List<String> dates = new ArrayList<>();
+        if (requestedPage > 1) {
+            dates.addAll(loadedDates);
         }
 
         // The page size of 10 matches the short-page test in onNext; change both together.
-        dataManager.fetchArticles(page, 10)
+        dataManager.fetchArticles(requestedPage, 10)
                 .flatMap(businessData -> {
                     // article list
                     final List<ArticleBean> list = businessData;
@@ -65,8 +83,8 @@
                         ArticleBean article = list.get(i);
                         // publish time format with string
                         String format = DateUtils.formatStringWithPattern(article.getTime(), "yyyy-MM-dd");
-                        if (!loadedDates.contains(format)) {
-                            loadedDates.add(format);
+                        if (!dates.contains(format)) {
+                            dates.add(format);
                             // add date
                             ArticleBean dateBean = new ArticleBean();
                             dateBean.setType(1);
@@ -86,33 +104,47 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(List<ArticleBean> list) {
-                        if (refresh) {
-                            // On refresh this list becomes both the stored list and the adapter's
-                            // list, so later addAll calls append to the list the adapter shows.
+                        // The paging state moves here, in step with the list below.
+                        page = requestedPage;
+                        loadedDates = dates;
+                        if (requestedPage == 1) {
+                            // The first page's list becomes both the stored list and the adapter's
+                            // list, so later addAll calls append to the list the adapter shows. A
+                            // load-more gets here too when no page has been delivered yet.
                             articles = list;
                             view.showArticles(list);
                         } else {
                             articles.addAll(list);
                             view.showArticles(articles);
                         }
-                        // list holds this page's processed rows, headers included; for example, 7
-                        // rows against 10 marks no more data.
-                        view.setNoMoreData(list.size() < 10);
+                        // list holds this page's processed rows, headers included, so only the
+                        // article rows are counted; for example, 9 articles under one header make
+                        // 10 rows but are still a short page.
+                        int articleCount = 0;
+                        for (ArticleBean row : list) {
+                            if (row.getType() == 2) {
+                                ++articleCount;
+                            }
+                        }
+                        view.setNoMoreData(articleCount < 10);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a load-more rolls back; a refresh keeps page at 1.
-                        if (!refresh) --page;
+                        // Reset before the view is told, so a load it starts from there is not
+                        // dropped. page needs no repair: it has not moved.
+                        loading = null;
                         view.showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = null;
                         view.showContent();
                     }
                 });
@@ -141,5 +173,8 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A cancelled load calls neither onError nor onComplete, so it is forgotten here; the next
+        // load-more asks for its page again.
+        loading = null;
     }
 }
